Several band-settings tests check less than their screens promise. The emergency-contact test looks only at the last broadcast, so a refused save, one without a name, could still reach the band unnoticed. The repeat-day picker is tried only by checking a day, never by clearing one or by confirming without touching anything. The SMS alert is tried only with a single message and with a count falling back to zero, never with several messages arriving at once. These cases should be covered, and any test should be able to pick out the band broadcasts of one kind.

The test class drives each settings screen through its views and then checks preferences, broadcasts, started components or activity results. For broadcasts it has one helper, toBand, which walks the application's recorded broadcast intents and keeps those whose action is SyncManager.ACTION_WRITE_MSG_CALL_CHANGE. Only the message-alert test uses it. The emergency-contact test checks its broadcast another way: it takes the whole recorded list and reads the last entry.

That last-entry approach leaves a gap. The test first fills in only the phone and presses eca_save, expecting the empty-name toast. Then it sets the name "Ann", presses save again and checks the last broadcast. If the refused save also broadcast ACTION_WRITE_EMERGENCY_CONTACT, with an empty name or only the phone number, the test would still pass, because the second broadcast hides the first. The toast is checked but "refused" is not, and refusing is the point of that step. Sending a half-filled contact to the band is exactly what the name check should prevent.

To close it I want the broadcast filter to take the action as a parameter. toBand is private and used only in this class, so I can turn it into a helper that takes the action string and keeps the matching intents in the order they were sent. The message-alert test then asks for SyncManager.ACTION_WRITE_MSG_CALL_CHANGE explicitly, and the emergency-contact test asks for SyncManager.ACTION_WRITE_EMERGENCY_CONTACT. The helper stays free of assumptions about any one screen, and it still returns an empty list when nothing matches.

With that helper the emergency-contact test can assert that the list for its action is empty right after the refused save. After the good save it can assert that the list holds exactly one intent, and read "Ann", the phone as "arg1" and command 34 from that intent, and the result code from the activity. I keep the existing check of the intent's action even though the filter makes it redundant, because this is a sharpening and not a loosening. Today, if the refused save had broadcast, the list would end with the good intent and every assertion would pass. With the new checks the empty-list assertion fails at once.

Another way would be to clear the recorded broadcasts between the two saves. But the file never resets shadow state mid-test. Counting by action also gives the stronger statement, "exactly one contact write in total", which matches how the message-alert test already proves with a size of 1 that nothing was sent while the alert was off.

The repeat-day picker test builds SelectAlarmDate with the value "1000001", checks checkbox3, confirms with textview_left and expects result code 5 and "1010001". That covers turning a day on. It does not show that the picker starts from the given days, which its own javadoc promises. It also does not cover turning a day off, or that confirming without a change gives back the input. A picker that ignored the incoming value and started from all zeros would fail the current case, because the first and last days would come back only if they were read from the value. Even so, a picker that could only set bits and never clear them would go unnoticed.

I want two more cases. In the first, the picker opens on "1111111". The test asserts that checkbox3 is already checked, then unchecks it and confirms. It expects "1101111": only the third character cleared, and the other six left alone. In the second, the picker opens on "0110100" and is confirmed untouched. It expects the same "0110100" back with result code 5. I chose that string with an irregular pattern so that a picker reading the days in reverse order, or dropping the last day, would not map it onto itself by chance.

Building the intent with the "title" and "value" extras and setting up the activity would then happen three times. I move it into a small private helper that takes the day string and returns the started SelectAlarmDate. The existing test keeps its "1000001" input and its "1010001" expectation unchanged.

For the SMS alert, the existing test registers the Sms provider under "sms". It creates MessageChangeService while the provider reports zero unread, and raises the count to 1 with the alert off, so no broadcast is expected. It then turns the alert on, drops the count to 0 and expects one broadcast, with command 48 and "arg1" 0. So the only count the band is ever shown in a test is 0. A service that sent a fixed 1, or a true/false flag, in "arg1" instead of the real count would fail that test only by accident. It would certainly go unnoticed for a jump of several messages at once.

A new case covers that. The alert is on from the start, the service is created at zero unread, and the provider count goes to 3 before the inbox change is notified and the main looper is idled. Then exactly one message-change broadcast should exist, with command 48 and "arg1" 3. MessageChangeService.getNewSmsCount(app) should report 3. That last check probably holds because the Sms provider returns one row per unread message for any query, and the existing test already sees getNewSmsCount give 0 when the provider is empty. The service is destroyed at the end, as in the existing test, so its observer does not outlive the test.

An edge case is the static Sms.unread field. It survives between tests in the same class loader, so every test that uses the provider must set it before creating the service. Both SMS tests do. Another is the shared preference for the alert switch. The new test sets it to true explicitly instead of relying on a default, so it does not depend on what the other SMS test left behind.

Nothing outside this class depends on the renamed helper, since it is private. The change needs no new import: List, ArrayList, Intent, SyncManager and the assertion methods are already imported, and every class the new tests use is one the file already imports.

The comment at the top of the class names three helpers and describes toBand as picking the message-change broadcasts. That stops being true, so I rewrite it. It will name four helpers: the action-filtering broadcast helper, the day-picker opener, pickHour and opens. The javadoc on the broadcast helper also changes to speak of the given action and no longer of ACTION_WRITE_MSG_CALL_CHANGE alone.

What the new checks pin down, taken together, is this. A refused emergency contact never reaches the band. The day picker both reads its starting value and clears days as well as sets them. The message alert carries the real unread count. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the band's settings screens through their views and check what each
  * screen stores in shared preferences, broadcasts toward the band, starts, or returns as a result.
  * Before every test, setUp signs in an account and gives it a QT02 band with a serial. Screens
- * that load data in the background are awaited with waitFor before their views are read. Three
- * helpers serve several tests: toBand picks the message-change broadcasts, pickHour answers the
- * newest time dialog, and opens clicks a menu entry and names the activity it started.
+ * that load data in the background are awaited with waitFor before their views are read. Four
+ * helpers serve several tests: sentToBand picks the broadcasts of one band action, pickDays opens
+ * the repeat-day picker on a day string, pickHour answers the newest time dialog, and opens clicks
+ * a menu entry and names the activity it started.
  */
 package com.mobile.chilinehealth.more;
 
@@ -144,14 +145,43 @@
     @Test
     public void alarmDaysComeBackAsChecked() {
         // The value holds one 0 or 1 per day; "1000001" has only the first and last days set.
-        Intent in = new Intent(app, SelectAlarmDate.class).putExtra("title", "Alarm").putExtra("value", "1000001");
-        SelectAlarmDate days = Robolectric.buildActivity(SelectAlarmDate.class, in).setup().get();
+        SelectAlarmDate days = pickDays("1000001");
         ((CheckBox) days.findViewById(R.id.checkbox3)).setChecked(true);
         // textview_left confirms the picker and finishes it with the current choice.
         days.findViewById(R.id.textview_left).performClick();
         assertEquals(5, shadowOf(days).getResultCode());
         // Checking checkbox3 sets the third character, so "1000001" comes back as "1010001".
         assertEquals("1010001", shadowOf(days).getResultIntent().getStringExtra("date"));
+    }
+
+    /** A day that starts set and is unchecked comes back cleared, with the other days untouched. */
+    @Test
+    public void alarmDaysComeBackWithoutTheUncheckedDay() {
+        // All seven days start set, so the third day's box must open checked.
+        SelectAlarmDate days = pickDays("1111111");
+        CheckBox third = (CheckBox) days.findViewById(R.id.checkbox3);
+        assertTrue(third.isChecked());
+        third.setChecked(false);
+        days.findViewById(R.id.textview_left).performClick();
+        assertEquals(5, shadowOf(days).getResultCode());
+        // Unchecking checkbox3 clears only the third character, so "1111111" comes back as "1101111".
+        assertEquals("1101111", shadowOf(days).getResultIntent().getStringExtra("date"));
+    }
+
+    /** Confirming without touching any day gives back the days the picker was opened with. */
+    @Test
+    public void alarmDaysComeBackUnchangedWhenNothingIsTouched() {
+        // An irregular pattern, so a picker that reversed or dropped days could not return it by chance.
+        SelectAlarmDate days = pickDays("0110100");
+        days.findViewById(R.id.textview_left).performClick();
+        assertEquals(5, shadowOf(days).getResultCode());
+        assertEquals("0110100", shadowOf(days).getResultIntent().getStringExtra("date"));
+    }
+
+    /** Opens the repeat-day picker titled "Alarm" on the given days, one 0 or 1 per day. */
+    private SelectAlarmDate pickDays(String value) {
+        Intent in = new Intent(app, SelectAlarmDate.class).putExtra("title", "Alarm").putExtra("value", value);
+        return Robolectric.buildActivity(SelectAlarmDate.class, in).setup().get();
     }
 
     /** Choosing USB makes the band's commands go over the cable. */
@@ -174,13 +204,16 @@
         // Only the phone is filled in, so saving must be refused with the empty-name message.
         contact.findViewById(R.id.eca_save).performClick();
         assertEquals(app.getString(R.string.setting_emergency_contatc_name_empty), ShadowToast.getTextOfLatestToast());
+        // The refused save must send nothing to the band.
+        assertTrue(sentToBand(SyncManager.ACTION_WRITE_EMERGENCY_CONTACT).isEmpty());
 
         name.setText("Ann");
         contact.findViewById(R.id.eca_save).performClick();
-        // Other broadcasts may have been sent earlier, so only the last one, sent by the second
-        // save, is checked.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent toBand = sent.get(sent.size() - 1);
+        // Only emergency-contact writes are kept, so exactly one in total also proves that the
+        // refused save sent none.
+        List<Intent> sent = sentToBand(SyncManager.ACTION_WRITE_EMERGENCY_CONTACT);
+        assertEquals(1, sent.size());
+        Intent toBand = sent.get(0);
         assertEquals(SyncManager.ACTION_WRITE_EMERGENCY_CONTACT, toBand.getAction());
         assertEquals(34, toBand.getIntExtra("command", 0));
         assertEquals("Ann", toBand.getStringExtra("emergency_contact_name"));
@@ -264,7 +297,7 @@
         app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         // Idling the main looper runs whatever the change notification posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toBand().isEmpty());
+        assertTrue(sentToBand(SyncManager.ACTION_WRITE_MSG_CALL_CHANGE).isEmpty());
 
         settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_MSG_WARNING_ENABLE, true);
         // With the alert on, the count drops back to 0, and the broadcast must carry that count as
@@ -274,8 +307,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast in total also proves that the change made while the alert was off
         // sent none.
-        assertEquals(1, toBand().size());
-        Intent toBand = toBand().get(0);
+        List<Intent> sent = sentToBand(SyncManager.ACTION_WRITE_MSG_CALL_CHANGE);
+        assertEquals(1, sent.size());
+        Intent toBand = sent.get(0);
         assertEquals(48, toBand.getIntExtra("command", 0));
         assertEquals(0, toBand.getIntExtra("arg1", -1));
         assertEquals(0, MessageChangeService.getNewSmsCount(app));
@@ -283,14 +317,36 @@
         service.destroy();
     }
 
+    /** Several messages arriving at once are told to the band with their count, not just as one. */
+    @Test
+    public void severalNewMessagesAreToldToTheBandWithTheirCount() {
+        Robolectric.setupContentProvider(Sms.class, "sms");
+        // The count is 0 when the service is created, so the jump to 3 is three new messages.
+        Sms.unread = 0;
+        // The alert is switched on explicitly so the test does not rest on what another test stored.
+        new SharedPreferencesSettings(app).setPreferenceValue(
+                SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_MSG_WARNING_ENABLE, true);
+        ServiceController<MessageChangeService> service = Robolectric.buildService(MessageChangeService.class).create();
+        Sms.unread = 3;
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = sentToBand(SyncManager.ACTION_WRITE_MSG_CALL_CHANGE);
+        assertEquals(1, sent.size());
+        assertEquals(48, sent.get(0).getIntExtra("command", 0));
+        // The band must get the real count as "arg1", not a fixed 1 for "some message".
+        assertEquals(3, sent.get(0).getIntExtra("arg1", -1));
+        assertEquals(3, MessageChangeService.getNewSmsCount(app));
+        service.destroy();
+    }
+
     /**
-     * Keeps the broadcasts whose action is ACTION_WRITE_MSG_CALL_CHANGE, in the order they were
-     * sent; the list is empty when there are none.
+     * Keeps the broadcasts whose action is the given one, in the order they were sent; the list is
+     * empty when there are none.
      */
-    private List<Intent> toBand() {
+    private List<Intent> sentToBand(String action) {
         List<Intent> sent = new ArrayList<Intent>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (SyncManager.ACTION_WRITE_MSG_CALL_CHANGE.equals(intent.getAction())) {
+            if (action.equals(intent.getAction())) {
                 sent.add(intent);
             }
         }
